When a form layout is bound and several of its required views are absent, the exception names only the first one. Whoever adapts the layout has to add that view, run the screen again and then learn about the next, up to five times over. The failure should name every required view the layout lacks, in the order they are looked up, so that one failed run is enough to correct it. It stays a NullPointerException with the same opening text. A layout missing just one view should give exactly today's message, and complete layouts should bind as they do now.

Binding is a chain of five nested lookups: the input field, the divider, the helper text, the progress bar and the guideline. Each one stores its id in viewId as it runs, and the next runs only if the result is not null. When one comes back null, control falls out of the nesting to the bottom of bind, where viewId still holds the id that failed. The message is built from that one id, so the failure can never say more than the first gap it meets.

That is awkward because a layout that drifts from what bind expects can easily drift in more than one place. Someone who rewrites the form and leaves out two or three ids gets them back one at a time, with a rebuild and a fresh start of the screen between each. The information is there to be had at the moment of failure, since the inflated root is in hand and all five ids are known. The code just stops asking after the first null.

Take a layout that has the input field, helper text and progress bar but neither divider nor guideline. Today the second lookup returns null, viewId is ViewIds2.input_divider, and the message is "Missing required view with ID: " followed by that id's resource name. The guideline is not mentioned. With the new lines the same layout still fails at the divider, but the message then carries the resource name of ViewIds2.input_divider, a comma and a space, and the resource name of ViewIds2.input_guideline.

Now take a layout where only the guideline is absent. Today four lookups succeed, the fifth leaves viewId at ViewIds2.input_guideline, and that single name follows the prefix. With the new lines the second pass finds four views present and one null, and since the separator is only written when a name is already there, the text comes out character for character the same. I want that, because anyone who searches logs for the present wording should still find it.

One way to do this is to flatten the chain: run all five lookups unconditionally, collect the nulls, and throw if there are any. It would keep the ids in one place, which is attractive. But the lookups cast as they go. Suppose the divider is missing and the view under the helper text id is not a TextView. Today the chain stops at the divider and throws the NullPointerException. Running every cast up front would turn that into a ClassCastException that hides the missing view, unless the casts were moved as well, and then the opposite case would change its outcome.

So I leave the chain as it is and put the extra work on the failure path. Once the chain has fallen through, a private helper walks the five ids, looks each one up as a plain view without any cast, and appends the resource name of every id that gives null. A complete layout returns from the innermost block before any of this runs, so it performs the same five lookups as now. Casts happen at the same points in the same order, so a view of the wrong type that raises a ClassCastException today still does.

The price is that the ids stand twice, once in the chain and once in the helper's array. If somebody later makes a sixth view required and forgets the array, a layout lacking only that view would fail with the prefix and no name after it. I accept that for a form with five views, keep the helper directly below bind, and say in its comment that the two belong together. Both passes use ViewBindings.findChildViewById on the same root, so for the ids they share they agree on what counts as missing.

With the helper in place viewId has no reader left. Its only purpose was to carry the failing id down to the throw, so the declaration and the assignments inside the five calls go, and each lookup simply passes its constant. The comment at the top of the source also needs attention: it says the message carries the resource name of the id that ended the chain, which stops being the whole truth. I also document the exception on bind itself, since that is where someone who meets it will look first.

Callers should notice nothing except the longer message. CurrencyConverterAmountView goes through inflate and then works with inputField, helperText, dividerView and progressBar, and neither the types of those lookups nor the signature of bind change. The exception class stays too, so code that catches it, if there is any, keeps working. Only something that parses the text after the prefix as a single resource name would be affected, and only when several views are missing; I think that is unlikely.

A test should pin down four cases. A complete layout binds. A layout without the guideline alone gives the prefix and exactly one name, with no separator. A layout without divider and guideline gives both names, divider first. An empty ConstraintLayout gives all five in lookup order. A fifth case is worth having for the cast order: with the divider missing and a wrong widget under the helper text id, the result should still be the NullPointerException, naming the divider only, because the helper text id is occupied and so does not count as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a form layout holding an AsterEditText input, a divider, helper text, a progress bar and a
  * guideline, all inside a ConstraintLayout root. bind looks them up in that order, and each lookup
- * runs only after the previous one succeeded. The first null ends the chain with a
- * NullPointerException whose message carries that id's resource name.
+ * runs only after the previous one succeeded. The first null ends the chain; all five ids are then
+ * checked once more, and a NullPointerException is thrown whose message carries the resource name
+ * of every id that is missing.
  */
 package app.ui.binding;
 
@@ -63,19 +64,24 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated form layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *                              missing ones, in the order in which they are looked up here
+     */
     public static InputFormBinding2 bind(View rootView) {
-        int viewId;
-        AsterEditText inputField = (AsterEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId = ViewIds2.input_field);
+        AsterEditText inputField = (AsterEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds2.input_field);
         if (inputField != null) {
             // Stored as a plain View, so any widget type under this id passes; only its presence
             // is checked.
-            View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId = ViewIds2.input_divider);
+            View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds2.input_divider);
             if (dividerView != null) {
-                TextView helperText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId = ViewIds2.input_helper_text);
+                TextView helperText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds2.input_helper_text);
                 if (helperText != null) {
-                    ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId = ViewIds2.input_progress_bar);
+                    ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds2.input_progress_bar);
                     if (progressBar != null) {
-                        Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId = ViewIds2.input_guideline);
+                        Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds2.input_guideline);
                         if (guideline != null) {
                             return new InputFormBinding2((ConstraintLayout) rootView, inputField, dividerView, helperText, progressBar, guideline);
                         }
@@ -83,7 +89,33 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(listMissingIds(rootView)));
+    }
+
+    /**
+     * Names every required view that the layout lacks, separated by commas. It runs only after the
+     * chain in bind has failed, and it casts nothing, so a view of the wrong type counts as present.
+     * The ids stand in the order of the lookups in bind; a view that becomes required there has to
+     * be added here as well.
+     */
+    private static String listMissingIds(View rootView) {
+        int[] requiredIds = {
+                ViewIds2.input_field,
+                ViewIds2.input_divider,
+                ViewIds2.input_helper_text,
+                ViewIds2.input_progress_bar,
+                ViewIds2.input_guideline
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds.toString();
     }
 }
